The OSS key for an imported CAS file is built by simply gluing the upload directory onto the file name. A directory sent without a trailing slash runs straight into the name, so "up" and "cas.xlsx" become "upcas.xlsx". A name that begins with a slash doubles the separator. A missing directory produces a key starting with the text "null". Any of these points the import at an object that does not exist.

The import should accept the directory with or without a trailing slash and always produce a key with exactly one separator between directory and file name.

Today `getMsImportCasRequest` takes the first entry of `fileInfoList` and sets the OSS key to `importFileInfo.getFileDirectory() + importFileInfo.getUploadFileName()`. The comment above that line admits the weakness: no separator is inserted, so the key is only right when the directory already ends with one.

Nothing in this method checks that assumption. Whatever the upload side stores in `fileDirectory` goes straight into the key. The storage side sees "upcas.xlsx" as a different object from "up/cas.xlsx", and the import probably fails later with an error about a missing object rather than a bad path.

The concatenation has three bad cases. A directory without a trailing slash runs into the name. A directory with a trailing slash plus a name with a leading slash gives "up//cas.xlsx", which is a different key again. A null directory makes Java's string concatenation write the literal text "null", so the key becomes "nullcas.xlsx".

All three come from one cause: the join is a bare `+` with no idea of a path separator. The fix belongs in this class, because building the Ms request from the caller's `ImportFileInfo` is exactly its job.

I want a small join that produces exactly one separator between directory and file name. It should work whether the directory arrives as "up" or "up/", and whether the name carries a stray leading slash. I will put it in a private method next to the import builder, with the separator in a named constant at the top of the class. That keeps the rule in one place and readable. `getMsImportCasRequest` then calls it instead of concatenating inline.

I considered normalising the directory where it is produced, on the upload side. But that code is elsewhere, and other producers of `ImportFileInfo` may exist. Making the join tolerant here covers every caller.

I also considered adding the separator unconditionally. That would break the case that works today: "up/" would become "up//cas.xlsx". So the join checks `endsWith` on the directory and only adds the separator when it is missing.

I am not going to guess at other separators such as backslashes. The keys here are slash-separated, and rewriting characters inside a directory name could change keys that are correct today.

The rules are these. If the directory is null or empty, the key is just the upload file name. This replaces "nullcas.xlsx" with "cas.xlsx", which is almost certainly what was meant. An empty directory already gives the bare name today, so that case does not change. Otherwise the directory gets one trailing separator if it lacks one, and any leading separators are stripped from the file name before the two are joined.

The strip runs in a loop, so a name like "//cas.xlsx" also collapses to a single separator at the join. The loop is guarded so a null file name is left alone. A null name then still appears as "null" in the key, much as it does today. I am not inventing a different failure mode for that case.

Interior separators are left alone, in the directory and in the file name. A directory "a//b/" stays as it is. The only concern is the seam between the two parts.

Four examples show the effect. With directory "up/" and name "cas.xlsx", the present code gives "up/cas.xlsx" and so does the new code, because the directory already ends with the separator and the name has none. With directory "up" and name "cas.xlsx", the present code gives "upcas.xlsx" and the new code gives "up/cas.xlsx". With directory "up/" and name "/cas.xlsx", the present code gives "up//cas.xlsx" and the new code gives "up/cas.xlsx". With a null directory and name "cas.xlsx", the key goes from "nullcas.xlsx" to "cas.xlsx".

The rest of `getMsImportCasRequest` stays as it is. It still reads only `fileInfoList.get(0)`, so an empty list still throws `IndexOutOfBoundsException` as the method's doc says. Operator id, operator name and group id are still stamped from the session in the same order.

The comment above the key line currently says no separator is inserted, which becomes false. It needs to describe the new join instead. The method's Javadoc only talks about using the first entry, and that stays true.

Callers are not affected in shape. `CasmServiceImpl` calls `getMsImportCasRequest(data, userSessionInfo)` and receives an `MsImportCasRequest` as before. The only observable difference is the `ossKey` value in the cases that were broken. The new join is private, so no public surface is added.

A test should pin down the four cases above: directory with a trailing slash, without one, a name with a leading slash, and a null directory. It should also check an empty directory giving the bare name, and a name with several leading slashes collapsing to one separator.

@@ -62,6 +62,11 @@
 **/
 @Component
 public class CasmServiceTranslate {
+
+    /**
+     * Separator placed between the upload directory and the file name in an OSS key.
+     */
+    private static final String OSS_KEY_SEPARATOR = "/";
     
     /**
      * 护卫保存cas
@@ -279,15 +284,37 @@
     public MsImportCasRequest getMsImportCasRequest(ImportFileRequest request, UserSessionInfo userSessionInfo){
         MsImportCasRequest msRequest = new MsImportCasRequest();
         ImportFileInfo importFileInfo = request.getFileInfoList().get(0);
-        // The key is a plain concatenation with no separator inserted, so directory "up/" and name
-        // "cas.xlsx" give "up/cas.xlsx". A directory without a trailing separator would run
-        // straight into the file name.
-        msRequest.setOssKey(importFileInfo.getFileDirectory() + importFileInfo.getUploadFileName());
+        // The key joins directory and file name with exactly one separator between them, so
+        // directory "up" or "up/" and name "cas.xlsx" both give "up/cas.xlsx". A null or empty
+        // directory gives the file name alone.
+        msRequest.setOssKey(buildOssKey(importFileInfo.getFileDirectory(), importFileInfo.getUploadFileName()));
         msRequest.setOperatorId(userSessionInfo.getSysUserId());
         msRequest.setOperatorName(userSessionInfo.getSysUserName());
         msRequest.setGroupid(userSessionInfo.getGroupId());
         return msRequest;
     }
+
+    /**
+     * Joins an upload directory and a file name into an OSS key with exactly one separator
+     * between them. A null or empty directory yields the file name alone; otherwise a missing
+     * trailing separator on the directory is supplied and leading separators on the file name are
+     * dropped, so the two never run together or double up. Separators inside either part are
+     * left as they are.
+     */
+    private String buildOssKey(String fileDirectory, String uploadFileName) {
+        if (fileDirectory == null || fileDirectory.isEmpty()) {
+            return uploadFileName;
+        }
+        String directory = fileDirectory.endsWith(OSS_KEY_SEPARATOR)
+                ? fileDirectory
+                : fileDirectory + OSS_KEY_SEPARATOR;
+        String fileName = uploadFileName;
+        while (fileName != null && fileName.startsWith(OSS_KEY_SEPARATOR)) {
+            fileName = fileName.substring(OSS_KEY_SEPARATOR.length());
+        }
+        return directory + fileName;
+    }
+
     /**
      * Code and message are always carried over; the batch payload is copied into a new BatchMain
      * only when present.
